Fetching the device identifier only works from a background thread. The service connection callback arrives on the main thread, so a caller that blocks there waits out the timeout and never gets the identifier, even when the service is healthy. Code that starts on the main thread therefore has to arrange its own threading. Please offer a way to ask for the identifier that does not block the caller and delivers the result on the main thread, including an empty string on failure. Overlapping requests must not disturb each other. The existing blocking call must keep behaving as it does.

The comment on `binderQueue` already states the limitation: the connection callback arrives on the main thread, so a caller blocked there only reaches the timeout. `getDeviceId` binds the service with `this.connection` and then depends on that callback to supply a binder. If the waiting thread is the one that has to run `onServiceConnected`, the binder cannot arrive while the wait lasts. The class documents the trap but gives a main-thread caller no way around it.

Take a click handler that calls `getDeviceId` while the service is healthy and would answer "abc123". Today `bindService` returns true, the main thread waits, `onServiceConnected` stays pending behind it, and the wait ends without "abc123". The interface is frozen for the whole wait as well. With `requestDeviceId` the same handler returns at once, a worker does the waiting, the main thread is free to run `onServiceConnected`, and `onDeviceId("abc123")` is later posted to the main looper.

The smallest version would start a thread that calls `getDeviceId` and posts the result. I don't want that, because it shares one `connection` and one `binderQueue` among all requests. A user who taps twice would have two workers bound through the same connection object and polling the same one-slot queue. One could take the binder meant for the other, and the platform probably does not report the same binder a second time to a connection that already has it. Making the workers take turns would avoid this, but a slow request would then hold up the next one. A queue and a connection per request are cheap and remove the sharing altogether.

That needs a connection that can be created for a given queue, so the anonymous `ServiceConnection` becomes a small static class, `BinderConnection`, which takes its queue in the constructor. Its field keeps the name `binderQueue`, so the callback body can go on using that name and means the queue of its own instance. The public `connection` field keeps its name and its `ServiceConnection` type and is built on the existing public queue. That queue is declared above it, so it is already initialised when the connection is created.

The bind and the work after it move behind a private `fetchDeviceId` that receives a connection and a queue. `getDeviceId` passes the two existing fields, so the blocking path runs the same steps on the same objects. Because the parameters carry the names of the fields, the only reference that has to change is `this.connection` in the `bindService` call, which would otherwise bypass the parameter. The unbinding further down has to resolve to the parameter too, and I will check that, since releasing the wrong connection would leak the private one.

I also consider doing everything inside `onServiceConnected` with a delayed message as the timeout, which needs no extra thread. But the call to the service is synchronous, so a slow service would then stall the main thread, which is the very thing this feature should prevent. It would also need its own bookkeeping to unbind once and answer once. A worker thread reuses the existing sequence as it is.

Failure needs some care. The `bindService` call stands before the `try` that follows it, so a `SecurityException` from it leaves the method. For the blocking call that reaches the caller, and I leave it so. On a worker nobody would catch it: the callback would never run and the process would probably crash. `requestDeviceId` therefore starts from an empty string and catches exceptions around the fetch, so for a `bindService` that throws, the callback receives "". Anything the fetch returns normally is passed on untouched.

The callback always goes through a `Handler` on the main looper, even when the request comes from another thread, so receivers can rely on one thread. If the connection arrives after the wait is over, the late binder lands in a queue that only that request used, and a later request cannot pick it up. There is no cancellation: a screen that is already gone still gets its callback, and the callback object stays referenced until then. That seems acceptable for a single request whose wait for the binder is bounded.

A test should call `requestDeviceId` on the main thread with a fake context and check that it returns before the connection is delivered, that the callback then runs on the main looper with the service's string, and that the connection that was bound is the one unbound. Two overlapping requests should bind with different connection objects and both get an answer. A context whose `bindService` throws should produce exactly one callback with "", while `getDeviceId` on the same context still throws.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,7 @@
     /**
      * Capacity 1 hands a single binder from the connection callback to the waiting caller; the
      * callback arrives on the main thread, so a caller blocked there would only reach the timeout.
+     * Callers on the main thread should use requestDeviceId instead.
      */
     public final LinkedBlockingQueue binderQueue=new LinkedBlockingQueue(1);
 
@@ -31,7 +34,15 @@
         this.context = context;
     }
 
-    public final ServiceConnection connection = new ServiceConnection() {
+    public final ServiceConnection connection = new BinderConnection(binderQueue);
+
+    private static class BinderConnection implements ServiceConnection {
+        private final LinkedBlockingQueue binderQueue;
+
+        BinderConnection(LinkedBlockingQueue binderQueue) {
+            this.binderQueue = binderQueue;
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
@@ -44,13 +55,48 @@
         public void onServiceDisconnected(ComponentName componentName) {
 
         }
-    };
+    }
+
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
 
     @Override
     public String getDeviceId() {
+        return fetchDeviceId(connection, binderQueue);
+    }
+
+    /**
+     * Fetches the identifier on a worker thread, so it may be called on the main thread. The
+     * callback runs on the main thread and receives an empty string if the fetch fails.
+     */
+    public void requestDeviceId(final DeviceIdCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Overlapping requests must not take each other's binder.
+                LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
+                String result = "";
+                try {
+                    result = fetchDeviceId(new BinderConnection(queue), queue);
+                } catch (Exception e) {
+                    // bindService itself can throw; the callback still has to run.
+                }
+                final String deviceId = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeviceId(deviceId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String fetchDeviceId(ServiceConnection connection, LinkedBlockingQueue binderQueue) {
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-        if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+        if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
